Paging widgets lose their place whenever the app's process is restarted. The home screen still shows, say, page 3, but the app has forgotten it, so pressing next jumps to page 1 and pressing previous goes to page -1. Android ends background processes freely, so this can happen between any two clicks. The current page of each widget should outlive the process, so that next and previous always move one step from the page last shown. A content load should still return the widget to page 0, and nothing should remain for widgets that are deleted.

The current page of every paging widget lives in `pageIndices`, a static `SparseIntArray` keyed by widget id. Being static, it carries positions from one provider instance to the next, which matters because the system normally creates a new receiver instance for each broadcast. But a static field lasts only as long as the process does. The comment on the initialiser says so itself: after a process restart every widget reads page 0.

That would be harmless if the widget on the home screen went back to page 0 as well, but it does not. The launcher draws the widget from the `RemoteViews` it was last sent, and those do not disappear with our process. The user goes on looking at page 3 while the app believes the widget is at page 0. Nothing is visibly wrong until someone clicks, and then the click is computed from the wrong starting point.

Take widget 17, left on page 3. While the process lives, `pageIndices.get(17)` gives 3, so next shows page 4 and previous shows page 2. Now the process ends and the user clicks. The click starts the process again, the static block creates an empty array, and `pageIndices.get(17)` gives 0. Next shows page 1 and previous shows page -1. With the page kept outside the process, the same clicks read 3 and lead to 4 and 2.

This is no rare corner. A widget provider does its work in short broadcasts, and between them the process is an ordinary background process that Android may reclaim whenever it wants memory. A home screen widget is also typically used with long pauses between clicks, which is just when that is likely. So the stored position has to be as durable as the widget itself.

The natural place is a private `SharedPreferences` file with one integer per widget. It needs nothing beyond the platform, a `Context` is at hand everywhere the page is read or written, and one file can serve all the providers that extend this class, since widget ids are handed out by the system and are not shared between widgets. That is the same assumption the single static array already makes. The decimal form of the id is enough as a key, because the file holds nothing else.

I also consider putting the page into the click intents, next to the `extra_appwidget_id` they already carry. That would survive a restart without any storage. The drawback is quick clicking: two next clicks sent before the buttons are bound again would both carry the same starting page, and one step would be lost. Reading the position when the click is handled keeps the present behaviour, where each delivered click counts from wherever the previous one ended.

Another option is to keep `pageIndices` as a cache in front of the preferences. I see no gain in it. `SharedPreferences` already holds its values in memory once loaded, and two copies would only raise the question of which is right, above all straight after a restart when the array is empty and the file is not. I would rather have a single source, so the array goes away entirely.

The write should be synchronous. The whole reason for storing the page is that the process may vanish soon after the receiver returns, so I want the value on disk by then. The file holds a handful of integers at most, and a write happens only on a click, a content load or a deletion, so the cost is small. The synchronous form of the editor also works on every Android version, which spares me a question about the oldest one the app supports.

Page 0 deserves a little care. It is the value the read falls back to when a widget has no entry, so there is no point in storing it; moving to page 0 can simply drop the entry. This has a useful side effect. If a content load finishes after its widget has been deleted, it resets that id to page 0 and leaves nothing in the file. With a file that outlives the process, such leftovers would otherwise pile up, which the in-memory array never had to worry about.

Three places currently do the same thing: bind the buttons with a page, then call `updatePage` with that page. `updateContent` does it with an oddly roundabout zero, an `Integer` that is set to 0 and then checked for null twice. Since the storing has to change anyway, I want one helper that takes the target page, binds the buttons, stores the page and updates the content, in the order used today. `bindPagingButtons` then has no use for a page at all and can go back to dealing with buttons only, and its Javadoc should say just that.

What subclasses see hardly changes. `MessagesAppWidgetProvider`, for one, extends this class and implements `updatePage`; the signature of that method stays, and so does that of `updateContent`. The one difference is the index they receive for a click after a restart: page 4 instead of page 1 in the example. Subclasses probably fetch their content again when the process is new, but it still has to be checked that none of them relies on memory filled by an earlier content load.

I leave the missing bounds alone. Previous on page 0 still moves to -1, and next still adds one without limit. The class does not know how many pages there are, and the subclasses probably wrap or clamp the index themselves, so a limit here could break what they do. Negative pages therefore have to be stored like any other: a widget at -1 must read -1 after a restart, and next must then lead to 0.

Deletion needs the same cleaning as before, now on the file. `onDeleted` receives an array of ids, so I collect all the removals in one editor and write once after the loop, which avoids one disk write per widget. A content load keeps its meaning too: it returns the widget to page 0 and forgets the stored position, so a restart straight after it reads 0, and the first next click goes to page 1 just as it does today.

A test should use a small subclass that records the index passed to `updatePage`. After a content load and three next clicks it should see 0, 1, 2, 3. A restart cannot be simulated merely by making a new provider instance, since the static array passes that too; the test has to check the preferences or run against a fresh process, and then expect 4 for next and 2 for previous from page 3. Further cases are a stored -1, a content load that clears the entry, and a deletion of two widgets that leaves a third one's page intact.

@@ -4,7 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseIntArray;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import za.co.selvevo.connect.itt.R;
@@ -16,30 +16,21 @@
 public abstract class FNBPagingAppWidgetProvider extends FNBAppWidgetProvider {
 
 	/**
-	 * The appwidget id of the widgets on the home screen and the item in the
-	 * page index at that id
+	 * The name of the preferences that hold the current page of the widgets on
+	 * the home screen, with the appwidget id as key. They are kept on disk, so
+	 * page positions survive a process restart.
 	 */
-	private static SparseIntArray pageIndices;
-	static {
-		// Static, so page positions survive between broadcasts handled by different provider
-		// instances. It lives only in memory, so after a process restart every widget reads page
-		// 0.
-		pageIndices = new SparseIntArray();
-	}
+	private static final String PREFS_PAGE_INDICES = "appwidget_page_indices";
 
 	/**
-	 * Helper method to initialise the paging click buttons and remember the
-	 * current page of the widget.
+	 * Helper method to initialise the paging click buttons of the widget.
 	 * 
 	 * @param context
 	 *            the context of the application
 	 * @param appWidgetId
 	 *            the widget id
-	 * @param page
-	 *            the current page index
 	 */
-	private void bindPagingButtons(final Context context, final int appWidgetId,
-			final int page) {
+	private void bindPagingButtons(final Context context, final int appWidgetId) {
 		RemoteViews views = getRemoteViews(context);
 		Intent intentPrev = new Intent(context, getClass());
 		Intent intentNext = new Intent(context, getClass());
@@ -62,19 +53,49 @@
 		views.setOnClickPendingIntent(R.id.appwidget_button_next, piNext);
 
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-		// The page is stored after the views are sent. The next prev or next click reads it from
-		// here.
-		pageIndices.put(appWidgetId, page);
+	}
+
+	/**
+	 * Helper method to move a widget to a page: binds the paging buttons,
+	 * remembers the page for the next click and updates the content.
+	 */
+	private void showPage(final Context context, final int appWidgetId,
+			final int page) {
+		bindPagingButtons(context, appWidgetId);
+		storePage(context, appWidgetId, page);
+		updatePage(context, appWidgetId, page);
+	}
+
+	private static SharedPreferences getPagePreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_PAGE_INDICES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the current page of the widget, or 0 if none is stored.
+	 */
+	private static int loadPage(final Context context, final int appWidgetId) {
+		return getPagePreferences(context).getInt(Integer.toString(appWidgetId), 0);
+	}
+
+	private static void storePage(final Context context, final int appWidgetId,
+			final int page) {
+		String key = Integer.toString(appWidgetId);
+		SharedPreferences.Editor editor = getPagePreferences(context).edit();
+		if (page == 0) {
+			// Page 0 is the default of loadPage, so it needs no entry. A content load that ends
+			// after its widget was deleted leaves nothing behind this way.
+			editor.remove(key);
+		} else {
+			editor.putInt(key, page);
+		}
+		// Written synchronously, because the process may end soon after the broadcast.
+		editor.commit();
 	}
 
 	@Override
 	protected final void updateContent(final Context context, final int appWidgetId) {
 		// A content load always resets the widget to page 0.
-		Integer i = 0;
-		int page = i == null ? 0 : i;
-
-		bindPagingButtons(context, appWidgetId, page);
-		updatePage(context, appWidgetId, (i != null ? i : 0));
+		showPage(context, appWidgetId, 0);
 	}
 
 	/**
@@ -98,11 +119,13 @@
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		// Clear the page indices
+		// Clear the stored pages
+		SharedPreferences.Editor editor = getPagePreferences(context).edit();
 		for (int appWidgetId : appWidgetIds) {
-			// Drops removed widgets so the static map keeps no stale ids.
-			pageIndices.delete(appWidgetId);
+			// Drops removed widgets so the preferences keep no stale ids.
+			editor.remove(Integer.toString(appWidgetId));
 		}
+		editor.commit();
 	}
 
 	@Override
@@ -114,18 +137,13 @@
 		if ("za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_PAGE_PREVIOUS".equals(action)) {
 			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
 
-			// SparseIntArray.get returns 0 for an unknown id. There is no lower bound, so previous
-			// on page 0 moves to -1.
-			int i = pageIndices.get(appWidgetId);
-			bindPagingButtons(context, appWidgetId, (i - 1));
-			updatePage(context, appWidgetId, (i - 1));
+			// There is no lower bound, so previous on page 0 moves to -1.
+			showPage(context, appWidgetId, loadPage(context, appWidgetId) - 1);
 		} else if ("za.co.selvevo.connect.itt.appwidget.ACTION_APPWIDGET_PAGE_NEXT".equals(action)) {
 			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
 
 			// There is no upper bound either. Each next click adds one, e.g. page 3 becomes 4.
-			int i = pageIndices.get(appWidgetId);
-			bindPagingButtons(context, appWidgetId, (i + 1));
-			updatePage(context, appWidgetId, (i + 1));
+			showPage(context, appWidgetId, loadPage(context, appWidgetId) + 1);
 		}
 	}
 }
